The wrapper accepts a changed-flags number when it is built, but that number is never used. Every recomposition hands the screen a value fixed by its kind: 7 for some, 1 for the rest. What the building code knows about its arguments is therefore lost, most visibly for kids mode, which takes three arguments.

Let the code that builds a wrapper ask for its own flags to be used when the screen is called again, for any kind. Wrappers built the way they are today must behave exactly as they do now.

Both constructors take flags as their first parameter, and it goes nowhere. The shorter one forwards it to the longer one, and the longer one stores the kind, the callback and the two extra objects, then drops the number. Someone reading a construction site would assume the number matters on recomposition. It does not, and nothing in the class says so.

What the target screen gets instead is decided inside invoke. Each branch calls updateChangedFlags with a literal: 7 for kind 0 and kinds 5 to 10, and 1 for kinds 1 to 4, kind 11 and any unexpected kind. So the value depends only on which branch runs, never on how the wrapper was built.

The number has a meaning in Compose. The lowest bit tells the target to run rather than skip, and above it each parameter has three bits that say what is known about it: nothing, same, different or static. The helper updateChangedFlags exists to take the flags of an earlier call and turn them into flags for a repeat call, mainly by turning different into same, since a repeat passes the same captured arguments.

Read that way, the literal 7 means run, with the first parameter static and nothing known about any others. That describes a target with one callback fully. Kids mode takes the items, the pick handler and the callback, so 7 speaks only for the items. The link dialog takes the callback and the linked-server callback, and the second has no information either. The literal 1 says nothing about any parameter, so the screen has to compare its callback itself.

The obvious move is to start using the flags that are already passed. I don't want that, because today's callers pass a number that has no effect, and some of them probably pass whatever was convenient. Making it count silently would change what their screens receive. The behaviour has to be asked for, so I add a constructor with one more parameter, keepFlags, and the existing five-argument one delegates to it with false. The three-argument one still goes through the five-argument one.

I considered combining the caller's number with the kind's literal, but that gives wrong answers. If a caller says its first argument is merely the same, which is 2, then 2 combined with 7 is still 7, and the screen is told the argument is static. A caller who asks for its flags should get them, so the kept number replaces the literal. The only thing I add is the lowest bit, because a repeat call that lets the target skip would defeat the reason Compose calls it again.

Take a kids mode wrapper built with flags 438, which marks all three parameters static. Under the present lines the branch for kind 7 ignores 438 and passes updateChangedFlags(7), which is 7. Built with keepFlags set, the wrapper holds 439, updateChangedFlags leaves it at 439 because static stays static, and the screen learns about the pick handler and the callback as well. Built without keepFlags, it still passes 7.

The second case worth working through is a different mark. Category management, kind 2, built with flags 4 says its callback differed when the screen was first called. Today it passes 1. With the flags kept, the wrapper holds 5, and updateChangedFlags turns that into 3: run, callback the same as before. That is right for a repeat call, and it is why the kept number still has to go through the helper rather than straight to the screen.

One result may surprise a caller: keeping flags of 0 for the About screen gives 1, where the fixed value is 7. The screen then compares the callback itself instead of treating it as static. This is the honest reading of 0, which claims no knowledge, so I leave it and make the constructor comment say that the given flags take the place of the fixed value.

The choice between kept and fixed needs only the constructor's inputs, and all of them are final, so I settle it there and store one number, changedFlags. The alternative is to store the flags and the boolean and choose again on every call, which means two fields and a decision repeated for no gain. The fixed values move into a small static method keyed by kind, with 1 as the default so an unexpected kind keeps what it passes today.

With one stored number, there is no reason for thirteen branches to each cast the composer, read the second argument and build the flags. Doing those three steps once before the switch guarantees the option reaches every kind, and each branch shrinks to its screen call. The order stays the same: composer cast first, then the cast of the second argument to Number, then updateChangedFlags. A wrong or null second argument therefore still fails before any screen is called.

Several comments would become false and have to move with the code. The one in the first branch warns that each constant must travel with its screen call; once the constants live in their own method, the warning belongs there, as a note that the method must follow any renumbering of kinds. The header says every branch casts and builds flags, which will be true of the call as a whole. The two existing constructors should also say plainly that they leave flags unused.

The caller carries one responsibility that the class cannot check. Kept flags must follow the parameter order of the target, not the order of the constructor. For kids mode that is items, pick handler, callback, although the constructor takes the callback before the other two. I state this in the comment on the new constructor, since a mix-up would mark the wrong argument and might leave a screen not noticing a change.

Tests should pin the stored number, which needs no running composition. For every kind from 0 to 11, plus one outside that range, both existing constructors should give 7 or 1 exactly as listed above, whatever flags are passed. With keepFlags set, 438 should give 439, 4 should give 5, and 0 should give 1 for any kind. A composition test on kids mode would also be useful to confirm that the screen still redraws after its state changes when flags are kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps one screen-level composable call as a Kotlin two-argument function, so Compose can call it
  * again when that screen must recompose. The kind fixed at construction selects which screen or
- * dialog function receives the stored callback. Every branch casts the first argument to the
- * Composer, builds a changed-flags value with updateChangedFlags, and passes the callback (kind 7
+ * dialog function receives the stored callback. Every call casts the first argument to the Composer
+ * and builds a changed-flags value with updateChangedFlags, from the flags given at construction if
+ * the caller asked to keep them, else from a fixed value for the kind. The selected branch passes
+ * the callback (kind 7
  * also the route's items and pick handler it captured, kind 8 the linked-server callback), composer
  * and flags on. Every path returns Unit.
  */
@@ -47,17 +49,35 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * What every recomposition hands to updateChangedFlags: the flags given at construction with the
+    * lowest bit set if they were to be kept, otherwise the fixed value for kind.
+    */
+   public final int changedFlags;
 
    /**
     * kind is fixed here because invoke reads it on every call, so each recomposition redraws the
-    * same screen.
+    * same screen. flags is left unused, as in the five-argument constructor.
     */
    public ScreenContentComposable(int flags, int kind, Function0 content) {
       this(flags, kind, content, null, null);
    }
 
+   /**
+    * Leaves flags unused: recompositions pass the fixed value that defaultFlags gives for kind.
+    */
    public ScreenContentComposable(int flags, int kind, Function0 content, Object first, Object second) {
+      this(flags, kind, content, first, second, false);
+   }
+
+   /**
+    * With keepFlags set, flags takes the place of the fixed value for kind. Its bits must follow the
+    * parameter order of the target, which for kind 7 is items, pick handler, callback. The lowest
+    * bit is always set, so that the target runs again instead of skipping.
+    */
+   public ScreenContentComposable(int flags, int kind, Function0 content, Object first, Object second, boolean keepFlags) {
       this.kind = kind;
+      this.changedFlags = keepFlags ? flags | 1 : defaultFlags(kind);
       this.content = content;
       this.first = first;
       this.second = second;
@@ -65,96 +85,75 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
       // Kinds 3 and 4 reach the same changelog screen call, and 11 and the default both draw the
       // splash screen, so an unexpected kind still renders the splash screen rather than failing.
       switch(this.kind) {
          case 0:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // The constant given to updateChangedFlags follows the target: kinds 0 and 5 to 10
-            // pass 7, kinds 1 to 4 and 11 pass 1, so the value must travel with its screen call if
-            // cases are moved.
-            changedArg = RecomposeScopeImplKt.updateChangedFlags(7);
-            AboutScreenKt.AboutScreen(this.content, composer, (int)changedArg);
+            AboutScreenKt.AboutScreen(this.content, composer, flags);
             break;
          case 1:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changedArg = RecomposeScopeImplKt.updateChangedFlags(1);
-            AboutScreenKt.AboutContent(this.content, composer, (int)changedArg);
+            AboutScreenKt.AboutContent(this.content, composer, flags);
             break;
          case 2:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changedArg = RecomposeScopeImplKt.updateChangedFlags(1);
-            CategoryManagementScreenKt.CategoryManagementScreen(this.content, composer, (int)changedArg);
+            CategoryManagementScreenKt.CategoryManagementScreen(this.content, composer, flags);
             break;
          case 3:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changedArg = RecomposeScopeImplKt.updateChangedFlags(1);
-            ChangelogScreenKt.ChangelogScreen(this.content, composer, (int)changedArg);
+            ChangelogScreenKt.ChangelogScreen(this.content, composer, flags);
             break;
          case 4:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changedArg = RecomposeScopeImplKt.updateChangedFlags(1);
-            ChangelogScreenKt.ChangelogScreen(this.content, composer, (int)changedArg);
+            ChangelogScreenKt.ChangelogScreen(this.content, composer, flags);
             break;
          case 5:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changedArg = RecomposeScopeImplKt.updateChangedFlags(7);
             // The changelog file holds the screen and its update pop-up; the pop-up is the other
             // one-callback composable there.
-            ChangelogScreenKt.ChangelogUpdateDialog(this.content, composer, (int)changedArg);
+            ChangelogScreenKt.ChangelogUpdateDialog(this.content, composer, flags);
             break;
          case 6:
-            composer = (Composer)composerArg;
-            int flags = ((Number)changedArg).intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(7);
             KidsModeManagementScreenKt.KidsModeManagementScreen(this.content, composer, flags);
             break;
          case 7:
-            composer = (Composer)composerArg;
-            flags = ((Number)changedArg).intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(7);
             KidsModeScreenKt.KidsModeScreen((List) this.first, (Function1) this.second, this.content, composer, flags);
             break;
          case 8:
-            composer = (Composer)composerArg;
-            flags = ((Number)changedArg).intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(7);
             PlexLinkDialogKt.PlexLinkDialog(this.content, (Function4) this.first, composer, flags);
             break;
          case 9:
-            composer = (Composer)composerArg;
-            flags = ((Number)changedArg).intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(7);
             ProfileScreensKt.ProfileManagementScreen(this.content, composer, flags);
             break;
          case 10:
-            composer = (Composer)composerArg;
-            flags = ((Number)changedArg).intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(7);
             RemoteHelpDialogKt.RemoteHelpDialog(this.content, composer, flags);
             break;
          case 11:
-            composer = (Composer)composerArg;
-            int splashFlags = ((Number)changedArg).intValue();
-            splashFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            SplashScreenKt.SplashScreen(this.content, composer, splashFlags);
+            SplashScreenKt.SplashScreen(this.content, composer, flags);
             break;
          default:
-            composer = (Composer)composerArg;
-            splashFlags = ((Number)changedArg).intValue();
-            splashFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            SplashScreenKt.SplashScreen(this.content, composer, splashFlags);
+            SplashScreenKt.SplashScreen(this.content, composer, flags);
       }
 
       // Unit.INSTANCE is the result a Kotlin Function2 standing in for a Unit-returning lambda is
       // expected to produce.
       return Unit.INSTANCE;
    }
+
+   /**
+    * The fixed flags of a kind whose caller did not ask to keep its own: 7 for kinds 0 and 5 to 10,
+    * 1 for all others. The values follow the targets in invoke, so renumber both together.
+    */
+   private static int defaultFlags(int kind) {
+      switch(kind) {
+         case 0:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return 7;
+         default:
+            return 1;
+      }
+   }
 }
